When a test here taps an item by its text and that text is not on screen, it does not fail at the tap. The home-grid test goes on and fails later on the wrong screen class. The "+" pop-up helper passes an index of -1 onward. Either way the failure message hides the real cause. Both should fail at the tap and name the missing text.

Two places in this class find something to tap by its text and then act on it without checking that it was found. In the home page test, the loop over the grid's laid-out children clicks every child whose texts equal exactly "Workflows|". If none matches, nothing is clicked. That can happen when a label carries extra text, or when the item is not among the laid-out children. The test then settles for 1500 ms and fails on assertEquals(TraceShowList.class, app.top().getClass()), which only reports that some other activity is on top. In newApply, rows.indexOf(app.top().getString(textId)) gives -1 when the pop-up has no row with that text, and -1 goes straight into TracePage.popup. There it probably ends in an index error or a click on nothing, which again says nothing about which text was missing.

I want each check to sit right where the lookup happens, so the message can say what was searched for and what was there. For the grid I count the clicks in the loop and assert that the count is above zero. The message gives the number of children that were searched. I keep the loop clicking every match, as it does now, so no test changes what it taps. For the pop-up I keep the looked-up text in a local, assert that the index is not negative, and put both the wanted text and the collected rows into the message. A helper shared by both places would not fit, because one searches views and the other searches adapter items.

The existing assertions stay as they are. This only adds earlier failures with clearer messages. newApply still returns the same rows and taps the same position whenever the text exists, so both calls in the plus test behave as before.

Take newApply asked for traceCooperateApply. If the pop-up offers only the own-request and agent rows, the current code calls TracePage.popup(app, -1). With the new lines it fails with "the pop-up has no row "<text>" among [<the two rows>]". If a grid of 8 laid-out children has no exact Workflows entry, the test now fails with "no laid-out grid item reads exactly Workflows among 8 children". Before, the failure was a class mismatch.

@@ -71,11 +71,16 @@
         GridView grid = (GridView) app.view("main_grid_view");
         // Goes through the laid-out grid children and clicks each one whose text is exactly
         // Workflows.
+        int clicked = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (TraceDetailActivityTest.texts(grid.getChildAt(i)).equals("Workflows|")) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
+                clicked++;
             }
         }
+        // Without this check a missing entry only shows up later as the wrong screen on top.
+        assertTrue("no laid-out grid item reads exactly Workflows among " + grid.getChildCount() + " children",
+                clicked > 0);
         app.settle(1500);
         assertEquals(TraceShowList.class, app.top().getClass());
         // The waiting list is requested sorted by start time.
@@ -120,7 +125,11 @@
         for (int i = 0; i < list.getCount(); i++) {
             rows.add(list.getItemAtPosition(i));
         }
-        TracePage.popup(app, rows.indexOf(app.top().getString(textId)));
+        String wanted = app.top().getString(textId);
+        int position = rows.indexOf(wanted);
+        // indexOf gives -1 for a missing text; failing here names the text and the rows offered.
+        assertTrue("the pop-up has no row \"" + wanted + "\" among " + rows, position >= 0);
+        TracePage.popup(app, position);
         app.settle(700);
         return rows;
     }
